When the feedback form preselects a problem type for a local target, any failure is silently discarded. An empty type list is handled only because the resulting error is swallowed, so a real fault there would go unnoticed too. An empty list should be an ordinary case that checks nothing, other failures should surface, and the preselected entry should always be the last of the types just shown.

At the end of `showArchives`, a local target gets its last problem type checked in advance. The code asks `holder.questionGroup` for the child at `problemTypes.size() - 1`, casts it to `RadioButton` and calls `setChecked(true)`, all inside a `try` whose `catch (Exception ignored)` has an empty body. The comment above it admits the purpose: an empty list makes the index -1, and the catch hides what follows. That is a predictable state handled by letting it fail. The cost is that the same catch also hides a wrong cast, a fault in `presenter.isLocal()` or anything thrown while the button is being checked. The only symptom of any of those would be a form with nothing preselected, which looks exactly like the empty case.

The loop already has the button I want, because it has just passed `questionItemBinding.radioButton` to `addView`. So I keep a reference to the most recent one in a local that starts as null, and check it after the loop when it is non-null and the target is local. Null then means precisely that no type was added. I could keep the child lookup and put an emptiness test in front of it, but that retains both the cast and the assumption that positions in the group match positions in the list. Logging inside the catch would be weaker still: it would report a harmless empty list as an error and leave real faults suppressed.

Take a local target and an empty list. Today the index is -1, `getChildAt` returns null, `setChecked` throws a `NullPointerException` and the catch drops it. With the reference, the loop never runs, `lastButton` stays null and the condition is false, so nothing is checked and nothing is thrown. With three types and a group that starts empty, today's index is 2, the third button; the reference also ends up on the third button, so the ordinary result is the same. For a non-local target neither form checks anything.

One case does differ. The lookup counts from the start of the group, so if the group already holds three buttons and three more are added, index 2 is a button from the earlier batch, whereas the reference points at the last one just added. That is the better answer, since it belongs to the list being shown. Whether the method is ever called twice on one view still has to be checked; I leave the handling of earlier buttons alone. The other visible difference is deliberate: an unexpected exception in this step now reaches the caller.

A test should pin down that an empty list with a local target completes normally and checks nothing, that a list of several types with a local target checks only the last, and that a non-local target leaves every button unchecked. A presenter stub that throws from `isLocal()` with a non-empty list would confirm that failures are no longer hidden. The comment about the swallowed failure becomes false, so it has to be rewritten along with the code.

@@ -199,6 +199,8 @@
         // Ids start at 2 and rise by one per item: the first ProblemType gets id 2 and the second
         // gets 3.
         int i = 1;
+        // The button added for the last problem type, or null while none has been added.
+        RadioButton lastButton = null;
         for (ProblemType problemType : problemTypes) {
             VsFeedbackQuestionItemBinding questionItemBinding = new VsFeedbackQuestionItemBinding();
             questionItemBinding.inflate(inflater);
@@ -211,15 +213,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DisplayHelper.getInstance().dpToPx(10.0f);
             holder.questionGroup.addView(questionItemBinding.radioButton, layoutParams);
+            lastButton = questionItemBinding.radioButton;
             i = nextId;
         }
-        // For a local target the last problem type is checked in advance. With an empty list the
-        // index is -1, and the catch swallows the failure that follows, leaving nothing checked.
-        try {
-            if (this.presenter.isLocal()) {
-                ((RadioButton) holder.questionGroup.getChildAt(problemTypes.size() - 1)).setChecked(true);
-            }
-        } catch (Exception ignored) {
+        // For a local target the last problem type is checked in advance. An empty list adds no
+        // button, so lastButton is still null and nothing is checked. Any other failure here is
+        // unexpected and is left to surface.
+        if (lastButton != null && this.presenter.isLocal()) {
+            lastButton.setChecked(true);
         }
     }
 
